Opening a room's live stream never looks at the HTTP status. If the server refuses the request, for example because the token is wrong, the room id does not exist or the account cannot see the room, the handler still gets called with a lazy seq built from the error body. The caller then sees either a confusing JSON parse failure deep inside the handler or an empty seq that looks like a quiet room. A refused stream should fail at once, before the handler runs. The failure should be an ex-info that carries the status, the reason phrase, the room name and the start of the server's reply, so callers can tell a refusal from a quiet room.

Right now `invoke` builds the streaming URL and pipes the response body into a `PipedInputStream` through a `BodyDeferringAsyncHandler`. It calls `body.getResponse()` only to wait until the status and headers have arrived, and throws the returned value away. After that it wraps the pipe in `line-seq`, drops blank lines, maps `read-str` and `keywordize-keys` over the rest, and passes the lazy result to the handler. Nothing between the response arriving and the handler being called checks whether the server actually agreed to stream.

That is the gap. When the server answers with something outside the 2xx range, the body is an error page or a short plain-text reason, not newline-separated JSON. Take a 401 for a bad token. `getResponse()` returns normally, the handler is invoked, and the first line it realizes goes through `read-str`, which throws a JSON parse error that says nothing about authentication. If the error body is empty, as it may be for a 404, the handler gets an empty seq and returns as if the room had simply been silent. Either way the caller cannot tell what happened, and a long-running consumer might even loop and reconnect against a request that will never succeed.

The fix belongs right where the response is already awaited. I keep the `Response` from `getResponse()` and, inside the existing try whose finally closes `in`, check `getStatusCode()`. Anything below 200 or at 300 and above is treated as a refusal, and the method throws before the handler is ever called. Placing the check inside that try means the pipe is still closed on the failure path. The surrounding try-with-resources still closes the client. The existing `catch (Exception e)` rethrows through `Util.sneakyThrow`, so the new exception reaches the caller unchanged. Only the comment there needs to stop saying it concerns checked exceptions alone.

For the exception I use `clojure.lang.ExceptionInfo` with a map built by `RT.map`. Clojure callers can then use `ex-data` on it, which is the natural shape for a function that is really a Clojure var. The data holds `:status` as the integer code, `:reason` as the status text, `:room` as the `room_name` the caller passed, and `:body` as the trimmed start of what the server sent. The keywords become new `Keyword` constants alongside `const__10`, in the file's existing numbering.

I considered two other routes. One is to leave the seq alone and let the parse error propagate. It fails late, only if the handler realizes something, and it loses the status entirely. The other is to throw a plain `IOException` with the code in the message. It fits the pipe-related checked exceptions, but Clojure callers would have to parse a string to branch on 401 versus 404. Ex-info data is both cheaper to consume and consistent with how the rest of this Clojure-facing code reports structured failures.

Reading the error body needs some care. The pipe has a small fixed buffer, and the client thread writes into it. A small error body completes and the writer closes the pipe, so reading to end-of-stream returns. To avoid pulling an unbounded reply into memory, a private static helper reads at most `ERROR_BODY_LIMIT` characters, 4096, into a `StringBuilder` and trims the result. If the server sends more than that, I stop reading. The finally then closes `in`, the client's next write into the pipe fails, and closing the client ends the request. That is the same way a handler that stops early is already handled. The helper needs `Reader` and `IOException`, so both get imported, along with `ExceptionInfo` and `org.asynchttpclient.Response`.

As an example, take a request for room "Lobby" with a rejected token. Today the handler is called. `(vec msgs)` then throws a JSON error on the first non-blank line, or returns `[]` if nothing was sent. With the change, `invoke` throws "room stream request failed with status 401", and its ex-data is `{:status 401, :reason "Unauthorized", :room "Lobby", :body ...}` with whatever text the server returned. The handler never runs. For a normal 200 response, the check passes and the lines, blank filtering, parsing and handler call behave exactly as before, including the lazy reading and the closing of `in` afterwards.

Edge cases remain. A 3xx redirect is also treated as a refusal, because the client is not following redirects here as far as this code shows, and a redirect body is not a message stream either. A transport failure before headers still surfaces from `getResponse()` as it does today. Failures in the middle of the stream are not addressed; they still end the seq, and that is a separate concern. The class comment needs a sentence describing the new failure so that readers of the doc know the handler is only called for a successful response.

A test should stand up a local server that answers 401 with a short text body. It should assert that the handler is never invoked and that the thrown ex-info has `:status` 401 and a `:body` equal to that text. A second case should return a body longer than the limit and check that `:body` is cut at 4096 characters and the call still returns promptly. A 200 case with a couple of JSON lines and a blank keep-alive line should pin down that successful streams are unaffected.

@@ -4,22 +4,28 @@
  * body is piped into a stream that is read line by line; blank lines are dropped, and each
  * remaining line is parsed as JSON with keyword keys. The seq is usable only while the handler
  * runs, because the pipe and client are closed afterwards, so the handler must realize what it
- * keeps, for example with vec.
+ * keeps, for example with vec. If the server refuses the stream with a status outside 2xx, an
+ * ex-info is thrown before the handler runs, carrying :status, :reason, :room and the start of the
+ * server's reply as :body.
  */
 package zenmeza;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import org.asynchttpclient.AsyncHttpClient;
+import org.asynchttpclient.Response;
 import org.asynchttpclient.handler.BodyDeferringAsyncHandler;
 
 public final class core$stream_messages extends AFunction {
@@ -34,6 +40,13 @@
     public static final Var const__8 = RT.var("clojure.core", "remove");
     public static final Var const__9 = RT.var("clojure.string", "blank?");
     public static final Var const__10 = RT.var("clojure.core", "line-seq");
+    public static final Keyword const__11 = RT.keyword(null, "status");
+    public static final Keyword const__12 = RT.keyword(null, "reason");
+    public static final Keyword const__13 = RT.keyword(null, "room");
+    public static final Keyword const__14 = RT.keyword(null, "body");
+
+    // at most this many characters of a refused response's body are kept for the exception
+    static final int ERROR_BODY_LIMIT = 4096;
 
     public Object invoke(Object settings, Object room_name, Object handler) {
         // Preemptive auth sends the token with the first request, so the stream opens without
@@ -53,8 +66,17 @@
             client.prepareGet(url).execute(body);
             // getResponse blocks until the status and headers have arrived, so reading starts only
             // once the server has answered.
-            body.getResponse();
+            Response response = body.getResponse();
             try {
+                // A refused stream carries an error page or a short reason instead of JSON lines;
+                // it is reported here, before the handler is called, rather than surfacing later
+                // as a parse failure or as an empty seq.
+                int status = response.getStatusCode();
+                if (status < 200 || status >= 300) {
+                    throw new ExceptionInfo("room stream request failed with status " + status,
+                            RT.map(const__11, status, const__12, response.getStatusText(),
+                                    const__13, room_name, const__14, readErrorBody(in)));
+                }
                 // messages end with "\r"; blank keep-alive chunks are dropped
                 Object lines = ((IFn) const__8.getRawRoot()).invoke(const__9.getRawRoot(),
                         ((IFn) const__10.getRawRoot()).invoke(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))));
@@ -70,8 +92,24 @@
                 in.close();
             }
         } catch (Exception e) {
-            // Checked exceptions from the pipe or the client are rethrown as they are.
+            // Exceptions from the pipe or the client, and a refused stream, are rethrown as they
+            // are.
             throw Util.sneakyThrow(e);
         }
     }
+
+    // Reads what the server sent with a refused request, up to ERROR_BODY_LIMIT characters. An
+    // error response is complete, so the pipe reaches its end once the client has written it;
+    // anything beyond the limit is left unread and dropped when the pipe is closed.
+    private static String readErrorBody(PipedInputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        char[] buffer = new char[1024];
+        StringBuilder text = new StringBuilder();
+        int n;
+        while (text.length() < ERROR_BODY_LIMIT
+                && (n = reader.read(buffer, 0, Math.min(buffer.length, ERROR_BODY_LIMIT - text.length()))) != -1) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString().trim();
+    }
 }
